A link carries a single typename, yet it can be built with several of its twelve variant objects set at once, for example both a movie and a page. Nothing objects, so a contradictory link travels on and whichever variant a reader happens to look at first decides where the user goes. Building a link with more than one variant should fail straight away with an IllegalArgumentException whose message gives the typename and the names of the variants that clash. Links with exactly one variant, or with none at all, must keep working as they do today.

LinkFragment2 describes one link: a typename, an optional `to`, and twelve nullable fields from onLinkChannel to onLinkStore. The field comment says they hold one object per link kind, and then says that any combination is accepted. Those two statements pull against each other. One typename can name only one kind, so a link that is a movie and a page at the same time has no sensible meaning.

The cause is in the constructor. It hands the typename to UiUtils.checkParameterNotNull, and the header comment confirms that every other argument is stored unchecked. The variant assignments are plain copies, so nothing ever relates one variant to another. The object is immutable, which means a contradiction let in here stays for the object's whole life.

The harm shows up later and elsewhere. Code that follows a link probably tests the variants one after another and acts on the first that is not null. With two set, the result depends on the order of those tests, and two screens could send the user to different places from the same link. Neither would report anything, and by then the place that built the bad link is long gone from the stack.

I want the check in the constructor, because it is the only way to make an instance and the fields are public. An accessor that picks a winner, or a query that reports ambiguity, would help only readers who call it; anyone reading onLinkMovie directly would still be misled. Silently keeping the first variant and dropping the rest is worse, since it hides the fault and makes the object differ from what the caller passed.

An IllegalArgumentException fits, since the arguments contradict each other. The message should carry what somebody needs to find the culprit: the typename and the field names that are set. I leave out the variant objects themselves, because their string forms could be long and add little to the diagnosis. Collecting names in a list gives me both the count and the text, so the two cannot disagree. The names come out in declared order, the order the header already asks equals, hashCode and toString to follow.

Having no variant must stay legal. The current comment allows it explicitly, and it is a reasonable state: a link of a kind this client does not know would probably arrive with just its typename and perhaps a `to`. So the rule is at most one, not exactly one, and the condition is a size greater than 1. I also leave `to` out of the count, because it is a destination string that can sit beside a variant and not a kind of its own.

I considered going further and comparing the set variant with the typename. That needs a mapping from type names to fields, and nothing here states one; guessing it from the field names could reject good links. The clash between variants needs no such knowledge, so I stop there.

Take a typename of "LinkPage", a `to` of "/home", and both onLinkMovie and onLinkPage set. Today the constructor copies all of it and returns a usable object with two kinds. With the check, the same call throws, and the message reads "Link LinkPage has more than one variant set: [onLinkMovie, onLinkPage]". The movie comes first because of declared order, whatever the typename says. If I pass the same arguments with onLinkMovie null, the list holds only onLinkPage, its size is 1, and the object is built with the same field values as now. With all twelve null the list is empty and construction succeeds too.

The null check on the typename stays first, so a null typename together with two variants still fails for the typename. The variant check can run after the assignments, because the exception leaves the constructor and no caller receives the half-accepted object. That also lets the helper read the fields instead of taking twelve parameters. The cost is one small list per link, which I find acceptable next to building the link itself.

Types such as LinkWrapper and LinkInfo hold a linkFragment and fold its hash code into their own; they receive a finished object, so nothing changes for them. What still has to be checked is the code that builds links from responses: if it ever fills two variants for one object, that now surfaces as an exception during parsing. I believe that is the right place for it to surface. The comments need to follow as well: the header says the other arguments go unchecked and the field comment says any combination is accepted, and both become false. The header should also remind whoever introduces a new variant to list it for the check, since a forgotten one would slip past quietly.

A test should pin down four things. Each of the twelve variants alone is accepted, which guards against a name wired to the wrong field when paired with the next case. Each neighbouring pair is rejected, with both names in the message and in declared order. No variant at all is accepted, with and without a `to`. And three or more variants are rejected with every one of them named, so that the message does not stop at the first two.

@@ -1,13 +1,17 @@
 /*
  * Immutable record of a link made of a required typename, an optional destination string `to`, and
  * twelve optional variant objects, onLinkChannel through onLinkStore, each of a different type.
- * The constructor passes only the typename to UiUtils.checkParameterNotNull and stores every other
- * argument unchecked. equals, hashCode and toString all walk the fields in the same declared
- * order, so adding a field means updating the constructor and all three methods together.
+ * The constructor passes only the typename to UiUtils.checkParameterNotNull and rejects a link that
+ * has more than one variant set. equals, hashCode and toString all walk the fields in the same
+ * declared order, so adding a field means updating the constructor and all three methods together;
+ * a new variant also has to be listed in setVariantNames.
  */
 package app.graphql2;
 
 import app.ui.util.UiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinkFragment2 {
     public final String typename;
@@ -17,8 +21,9 @@
      */
     public final String to;
     /**
-     * The twelve on* fields hold one object per link kind. The class does not limit how many of
-     * them are set, so any combination, including none, is accepted.
+     * The twelve on* fields hold one object per link kind. At most one of them is set, which the
+     * constructor enforces. All of them may be null, so readers have to cope with a link that has
+     * no variant.
      */
     public final OnLinkChannel onLinkChannel;
     public final LinkDeep onLinkDeep;
@@ -33,6 +38,14 @@
     public final OnLinkStatic onLinkStatic;
     public final OnLinkStore onLinkStore;
 
+    /**
+     * Creates a link with at most one variant. A link without any variant is valid: it still
+     * carries its typename and, when there is one, its destination string.
+     *
+     * @param __typename the GraphQL type name of the link, never null
+     * @param to the destination string, or null
+     * @throws IllegalArgumentException if more than one of the on* arguments is non-null
+     */
     public LinkFragment2(String __typename, String to, OnLinkChannel onLinkChannel, LinkDeep onLinkDeep, OnLinkEpisode onLinkEpisode, OnLinkMovie onLinkMovie, OnLinkPage onLinkPage, OnLinkPanel onLinkPanel, OnLinkPlay onLinkPlay, OnLinkSeries onLinkSeries, LinkSportEvent onLinkSportEvent, OnLinkSportEventList onLinkSportEventList, OnLinkStatic onLinkStatic, OnLinkStore onLinkStore) {
         // The GraphQL __typename argument is stored as the field typename, and toString prints it
         // back under the label __typename.
@@ -51,6 +64,38 @@
         this.onLinkSportEventList = onLinkSportEventList;
         this.onLinkStatic = onLinkStatic;
         this.onLinkStore = onLinkStore;
+        // One typename stands for one link kind, so two variants contradict each other and readers
+        // could not tell which of them to follow.
+        List<String> variantNames = setVariantNames();
+        if (variantNames.size() > 1) {
+            throw new IllegalArgumentException("Link " + __typename + " has more than one variant set: " + variantNames);
+        }
+    }
+
+    /**
+     * Returns the names of the variant fields that are not null, in declared order.
+     */
+    private List<String> setVariantNames() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, "onLinkChannel", onLinkChannel);
+        addIfSet(names, "onLinkDeep", onLinkDeep);
+        addIfSet(names, "onLinkEpisode", onLinkEpisode);
+        addIfSet(names, "onLinkMovie", onLinkMovie);
+        addIfSet(names, "onLinkPage", onLinkPage);
+        addIfSet(names, "onLinkPanel", onLinkPanel);
+        addIfSet(names, "onLinkPlay", onLinkPlay);
+        addIfSet(names, "onLinkSeries", onLinkSeries);
+        addIfSet(names, "onLinkSportEvent", onLinkSportEvent);
+        addIfSet(names, "onLinkSportEventList", onLinkSportEventList);
+        addIfSet(names, "onLinkStatic", onLinkStatic);
+        addIfSet(names, "onLinkStore", onLinkStore);
+        return names;
+    }
+
+    private static void addIfSet(List<String> names, String name, Object variant) {
+        if (variant != null) {
+            names.add(name);
+        }
     }
 
     @Override
